The support link checks in the tournaments test see only part of what a tap does. They read a single started intent, so a second one goes unnoticed at that point, and nothing fails if a link opens and also shows a toast. The Viber case covers only the step from missing to installed. Each support tap should be checked for everything it starts and for the toast it shows or does not show. The Viber case should also cover a different messenger being installed, and Viber being removed again after it has worked.

At present the support checks go through link, which calls nextStartedActivity once and formats the result as action and data, or gives null when nothing was started. That answers whether a tap started an intent and what the intent was. It does not answer whether the tap started anything else, and it says nothing about toasts.

The gap is easiest to see at the end of the Viber test. After com.viber.voip is installed, the last check compares one intent with the support/Viber address and stops. If the screen opened the link and then still showed "Viber is not installed", the test would pass, because the toast is read only after the first tap. If the screen started two intents, the test would pass whenever the one it reads is the expected one. The Telegram and Facebook checks have the same blind spot for toasts, and an extra intent there would stay queued for some later read, where the failure would point at the wrong button.

The second gap is the range of installed packages. The file's opening comment says that the Viber link opens only once a package with Viber's name is installed, but the test tries only an empty state followed by the right package. A screen that accepted any installed messenger would pass, and so would one that stopped checking after the first success.

I want one tap to yield one complete result. A small private data class, Tap, holds the list of links and the toast text, and a tap function performs the click and fills it. Because it is a data class, a single assertEquals compares both parts, and a mismatch prints both. The toast defaults to null, so the ordinary expectation for a working link is just its address, and that expectation also states that no toast appears.

The alternative is to keep link and add a toast assertion after each tap. That is easy to forget, and it has a trap: getTextOfLatestToast returns the latest toast of the whole test, so after the first Viber tap it would still give the old message even when the second tap showed nothing. For that reason the tap function calls ShadowToast.reset before clicking. For intents, nextStartedActivity removes what it returns, so reading it until it gives null collects everything and leaves the queue empty for the next tap. This does assume that nothing unread is queued beforehand, and the current null check after the first Viber tap already relies on that.

Take the tap on Viber with the package present. Under the present lines the check sees one string, the ACTION_VIEW action followed by the base address with api/v1/ replaced by support/Viber, whatever toast appears. Under the new lines the expected value is a Tap with exactly that one string in its list and a null toast. If the screen also showed "Viber is not installed", the actual Tap would carry that text and the comparison would fail. With the package absent, the expected value is an empty list plus that message, which keeps both of today's checks in one comparison.

The Viber test then grows to four taps. The first has no messenger installed, the second has org.telegram.messenger installed, the third has com.viber.voip installed, and the fourth comes after com.viber.voip is removed again. The first, second and fourth expect the same missing result, and the third expects the link. The repeated result is meaningful only because toasts are cleared before each click; otherwise the second tap could pass on the first tap's message. The removal step pins down that the check belongs to the tap and is not remembered from an earlier success.

The expected address is currently built by the same replace call in three assertions. Since all of those lines change anyway, I move the expression into a supportLink function that takes the page name, and the explanation of the backend root goes with it. The addresses themselves stay the same, so no existing expectation is loosened.

What remains is small. The tap function takes a View, which needs an import, and the opening comment has to say that every intent and the toast are read, and that Viber opens only while its package is installed. The screen's own handler most likely queries the package manager on every tap, since installing the package after the screen opens already changes the outcome, so I expect the new cases to hold without any change to the screen. That still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Tests the tournaments screen opened from Home's tournament box. It checks the stored member and
  * balance, the cashier and notification popups filled from the backend, and the support links.
- * Each link is read back as the action and data of the next intent the screen started. The Viber
- * link opens only once a package with Viber's name is installed.
+ * Each tap on a support link is read back as the action and data of every intent the screen
+ * started, with the toast it showed. The Viber link opens only while a package with Viber's name
+ * is installed.
  */
 package com.renrolix
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import com.renrolix.Member.home
 import com.renrolix.Member.open
 import com.renrolix.TestApp.idleUntil
@@ -34,10 +36,21 @@
     private fun tournaments(): TournamentSection = home().let { open(it, it.binding.tournamentBox) }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only what the last tap
-     * started. It gives null when nothing was started.
+     * nextStartedActivity removes the intent it returns, so reading it until it gives null takes
+     * everything the tap started. Toasts shown before the tap are discarded first.
      */
-    private fun link(screen: TournamentSection) = shadowOf(screen).nextStartedActivity?.let { "${it.action} ${it.data}" }
+    private fun tap(screen: TournamentSection, button: View): Tap {
+        ShadowToast.reset()
+        button.performClick()
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        return Tap(started.map { "${it.action} ${it.data}" }.toList(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Support links point at the backend's support pages, under its root instead of api/v1/. */
+    private fun supportLink(name: String) = "${Intent.ACTION_VIEW} ${backend.baseUrl.replace("api/v1/", "support/$name")}"
+
+    /** What one tap did: the action and data of each intent it started, and the text of its toast. */
+    private data class Tap(val links: List<String>, val toast: String? = null)
 
     @Test
     fun tournamentsShowTheMemberTheCashierNotificationsAndSupport() {
@@ -52,25 +65,29 @@
         b.cashierPopup.closeCashier.performClick()
         b.notifications.performClick()
         idleUntil { visibleTexts(b.notificationsPopup.notificationsRecyclerView).containsAll(listOf("Welcome", "First deposit")) }
-        b.telegram.performClick()
-        // Support links point at the backend's support pages, under its root instead of api/v1/.
-        assertEquals("${Intent.ACTION_VIEW} ${backend.baseUrl.replace("api/v1/", "support/Telegram")}", link(screen))
-        b.facebook.performClick()
-        assertEquals("${Intent.ACTION_VIEW} ${backend.baseUrl.replace("api/v1/", "support/Facebook")}", link(screen))
+        // Each support tap opens its one link and shows no toast.
+        assertEquals(Tap(listOf(supportLink("Telegram"))), tap(screen, b.telegram))
+        assertEquals(Tap(listOf(supportLink("Facebook"))), tap(screen, b.facebook))
         assertTrue(open<android.app.Activity>(screen, b.resetPassword) is ResetPassword)
     }
 
     @Test
     fun viberOpensOnlyWhereTheViberAppIsInstalled() {
         val screen = tournaments()
-        screen.binding.viber.performClick()
+        val viber = screen.binding.viber
+        val packages = shadowOf(screen.packageManager)
+        val missing = Tap(emptyList(), "Viber is not installed")
         // Without the Viber package, the tap starts no intent and shows a toast instead.
-        assertEquals(null, link(screen))
-        assertEquals("Viber is not installed", ShadowToast.getTextOfLatestToast())
+        assertEquals(missing, tap(screen, viber))
+        // Another messenger does not count as Viber.
+        packages.installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+        assertEquals(missing, tap(screen, viber))
         // Installing a package named com.viber.voip in the shadow package manager makes the same
         // tap open the link.
-        shadowOf(screen.packageManager).installPackage(PackageInfo().apply { packageName = "com.viber.voip" })
-        screen.binding.viber.performClick()
-        assertEquals("${Intent.ACTION_VIEW} ${backend.baseUrl.replace("api/v1/", "support/Viber")}", link(screen))
+        packages.installPackage(PackageInfo().apply { packageName = "com.viber.voip" })
+        assertEquals(Tap(listOf(supportLink("Viber"))), tap(screen, viber))
+        // Once the package is gone, the tap is back to the toast.
+        packages.removePackage("com.viber.voip")
+        assertEquals(missing, tap(screen, viber))
     }
 }
